When mocked locations are sent, the location that comes out after an upload is not always the one that was uploaded. If a newer reading is produced while an older one is still waiting for its cell information, the older upload reports the newer position, and the older position is never reported at all. A reading that is held back during login can leak out the same way. Each upload, successful or not, should emit exactly the location its sensor data was built from, so that whoever follows the simulated driver sees what was uploaded.

The mocked upload stream turns each location into a `SensorDataDto`, looks up the cell information, uploads the result and then emits a `Location`. The DTO carries the coordinates through the chain, but the `Location` object itself does not travel with it. Instead, the first `map` writes it to the `lastKnownLocation` field, and the final `flatMap` reads that field when it builds `toSingleDefault(lastKnownLocation)`. The emitted value is therefore whatever was written last at that moment, not the location that belongs to the DTO being uploaded.

The gap between the write and the read is the cell lookup. `flatMap` does not wait for one inner source before it accepts the next item, so a second location can pass through `map` while the first lookup is still running. Suppose reading A has latitude 50.0 and reading B has latitude 51.0, and B is mapped before A's lookup answers. Under the present lines the field already holds B when A's DTO reaches the upload step. The server receives 50.0, but the stream emits the location with 51.0. When B is uploaded, 51.0 comes out again, so the subscriber sees B twice and A never.

The login filter opens a second route to the same fault. The field is written in `map`, which runs before `.filter { !loginInProgress.value!! }`. If A is waiting for its lookup, login starts and B is then mapped, B is dropped by the filter but its location is already in the field. A's upload then emits B, a position that was never sent. The field also belongs to the instance rather than to the stream, so two subscriptions on the same repository would overwrite each other's value.

I want the location to travel with the data built from it. A small private class, `MockedReading`, holds both, and the `map` step produces it instead of a bare DTO. The cell lookup step destructures it, fills in the cell information as before and wraps the result with the same `location` again. The upload step destructures it once more and passes that `location` to `toSingleDefault`. With the same example, A's upload emits 50.0 and B's emits 51.0, however long either lookup takes. If B is dropped by the filter, nothing of it remains for A to pick up.

Replacing `flatMap` with `concatMap` would look like a smaller change, but it does not remove the cause. The field would still be written upstream of the filter and could run ahead of the reading being processed, and two streams would still share it. It would also make a slow upload hold back every later one, which alters the timing of the simulation. A plain `Pair` would work too, but named properties make the purpose of the two values clearer, and destructuring keeps the later steps just as short.

The failure paths need care. When the cell lookup fails, `onErrorResumeNext` falls back to the DTO without cell information, so I wrap the result after that fallback, and both outcomes carry their location. When the upload fails, the error is still replaced with `Completable.complete()`, and the location is still emitted, only now it is the right one. Because the lookup and the upload remain in `flatMap`, emissions keep arriving in completion order, which may differ from the order in which the readings were made.

With nothing reading it any more, `lastKnownLocation` and its comment can go. The value handed to `toSingleDefault` is then a non-null `Location`, which suits an operator that rejects null, and it still fits the nullable element type of the returned stream. The constructor parameters are not involved, so the dependency injection module that builds this class with its five services is unaffected.

A test should control the cell lookup with one subject per call. It should let two readings through, complete the second lookup first and then the first, and check that each emitted location has the latitude and longitude of the DTO in the matching upload. A second case should set the login flag between the two readings and expect only the first location. A third should fail the upload and still expect that reading's own location.

@@ -58,10 +58,13 @@
 ), SimDriverOrderRepository {
 
     /**
-     * Written by each mapped reading in sendMockedLocationUpdates and emitted once an upload
-     * finishes, successfully or not.
-     */
-    private var lastKnownLocation: Location? = null
+     * Keeps a mocked location next to the sensor data built from it, so that a finished upload,
+     * successful or not, emits its own location even while other readings are in flight.
+     */
+    private data class MockedReading(
+        val location: Location,
+        val sensorData: SensorDataDto
+    )
 
     /**
      * The default of false keeps value non-null, so the value!! checks in the filters cannot
@@ -193,25 +196,26 @@
 
         return getMockedLocationUpdates(locations, emissionInterval)
             .map { location ->
-                lastKnownLocation = location
-
                 // Speed is converted from metres per second to km/h, so 10 m/s is sent as 36.
-                SensorDataDto(
-                    gps = arrayListOf(
-                        GpsDto(
-                            lat = location.latitude,
-                            lon = location.longitude,
-                            isMockLocation = SystemUtils.isMockLocation(location)
-                        )
-                    ),
-                    speed = arrayListOf(SpeedDto(value = 3.6f * location.speed)),
-                    accuracy = location.accuracy,
-                    heading = location.bearing,
-                    userId = deviceId,
+                MockedReading(
+                    location = location,
+                    sensorData = SensorDataDto(
+                        gps = arrayListOf(
+                            GpsDto(
+                                lat = location.latitude,
+                                lon = location.longitude,
+                                isMockLocation = SystemUtils.isMockLocation(location)
+                            )
+                        ),
+                        speed = arrayListOf(SpeedDto(value = 3.6f * location.speed)),
+                        accuracy = location.accuracy,
+                        heading = location.bearing,
+                        userId = deviceId,
+                    )
                 )
             }
             .filter { !loginInProgress.value!! }
-            .flatMap { sensorDataDto ->
+            .flatMap { (location, sensorDataDto) ->
                 telephonyInfoService
                     .getCellInformation()
                     .map { cellInfos ->
@@ -224,12 +228,13 @@
                     .onErrorResumeNext {
                         Single.just(sensorDataDto)
                     }
+                    .map { MockedReading(location, it) }
                     .toFlowable()
             }
-            .flatMap { sensorDataDto ->
+            .flatMap { (location, sensorDataDto) ->
                 driverOrderService.uploadSensorData(sensorDataDto)
                     .onErrorResumeNext { Completable.complete() }
-                    .toSingleDefault(lastKnownLocation)
+                    .toSingleDefault(location)
                     .toFlowable()
             }
     }
